A backup's data can hold the JSON of a list, because the helper that writes it accepts any value. It cannot be read back as objects of a known class, though. The existing plural read loses the element class, so entries come back as untyped maps or the call is refused, depending on the Gson version.

We want to restore a backup as a list of a given class, whether it holds one object or several, and to ask how many objects it holds without knowing their class. Existing reads, the constructor and the stored JSON must stay as they are.

The write side of DataBackup is more general than the read side. objectToJson passes its argument to Gson().toJson, so a list of entities becomes a JSON array without complaint. On the read side, dataToObject takes a Class and returns one instance of it, while dataToObjects is the only method whose name suggests several objects. That second method does not deliver typed objects.

The cause is type erasure. dataToObjects builds an anonymous TypeToken of T inside a generic function that is not inline, so the captured type is the type variable T and not the class the caller has in mind. Older Gson versions resolve that variable to Object and produce generic maps and lists, and newer ones reject a token that contains a type variable. In neither case does a caller who asks for a list of FormNodeValue get FormNodeValue instances.

Take data equal to [{"uid":"a1"},null,{"uid":"b2"}]. With an older Gson, dataToObjects returns a list of three entries: a map, a null and another map. The call itself succeeds, and the ClassCastException only appears later, when the caller uses the first entry as a FormNodeValue. With the new dataToList(FormNodeValue::class.java), the same text gives two FormNodeValue instances, with uid a1 and b2, and dataCount() gives 2.

I cannot repair dataToObjects in place, because its signature has no parameter that carries the class. Making it inline with a reified T would change how it compiles for Java callers and would alter what current Kotlin callers receive. I therefore leave its behaviour alone, describe the limitation in its KDoc, and add a separate method that takes the element class as an argument, in the same way as dataToObject does.

The obvious implementation is TypeToken.getParameterized with List and the element class. It would handle an array, but it would fail on a backup that holds a single object. That shape is the normal one today: the form and form value DAOs serialize one entity into each DataBackup. A reader that wants to treat old and new rows alike should not have to inspect the text first, so I parse data into a JsonElement and branch on its shape.

The shape handling goes into one private function, dataElements. For an array it returns the entries that are not JSON null. For any other value it returns that value as the only entry. For {"uid":"a1"}, dataToObject still returns one FormNodeValue, dataToList returns a list with that one instance, and dataCount() returns 1. Both new methods use this function, so the count always matches the size of the restored list.

Two kinds of empty input need a decision. Gson returns null when it reads an empty string, and it returns a JsonNull element for the text null, which is also what objectToJson produces for a null argument. I treat both as a backup without objects, so the list is empty and the count is 0. Dropping null entries inside an array follows the same idea, and it keeps the List<T> result honest, since T is bounded by Any. The KDoc has to say this, because a caller who relies on positions in the array would notice it.

Malformed text is different from empty text. If data is cut off in the middle of an array, Gson throws a JsonSyntaxException while parsing, and I let it through. dataToObject does not catch parse errors either, and an empty list would suggest that the backup held nothing when in fact it is damaged. dataCount() can throw for the same reason, so a screen that shows the count probably needs the same care as one that restores the object.

Going through JsonElement costs an intermediate tree, but the second step converts each element with the real class, so numeric fields get their declared types. With the untyped read, older Gson versions turn every number into a Double, which is a poor fit for long values such as timestamps. One limit remains: a Class cannot express a generic element type such as a map of strings to entities. I accept that, because dataToObject has the same limit.

Nothing about storage changes. The constructor keeps its parameters and their order, which matters because the DAO implementation calls it with nine positional arguments. The new members are functions without state, so they add no property to the entity. objectToJson keeps its body and only its comment changes, since it is now the counterpart of two readers. The comments on the class and on data should also say that either one object or an array may be present.

The tests should pin down the shapes: an array of two objects, a single object, an empty array, an empty string, the text null, and an array with a null in the middle. For each one I would check both the restored list and the count, and for the first I would also check the runtime class of the entries, because that is the actual defect. A round trip from objectToJson on a list to dataToList would cover the pairing, and a truncated array should still throw.

@@ -1,6 +1,7 @@
 package com.th.bimdatas.db.wcdb.app.entity
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.th.bimdatas.app.base.BaseService
 import java.text.SimpleDateFormat
@@ -10,6 +11,8 @@
 
 /**
  * 数据-临时备份
+ *
+ * 一条备份可以保存一个对象,也可以保存一组对象
  */
 data class DataBackup(
     /**
@@ -33,7 +36,7 @@
      */
     val parentId: String? = null,
     /**
-     * 数据
+     * 数据,JSON格式:单个对象或对象数组
      */
     val data: String,
     /**
@@ -75,10 +78,28 @@
             return field;
         }
 
+    /**
+     * For data that holds one object. Use dataToList if it may hold several.
+     */
     fun <T> dataToObject(clz: Class<T>): T {
         return Gson().fromJson(data, clz)
     }
 
+    /**
+     * Restores every object held by data as an instance of clz, in stored order.
+     *
+     * A single object gives a list of one. Null entries of an array are left out, and data that is
+     * empty or the JSON null gives an empty list. Malformed JSON throws, as in dataToObject.
+     */
+    fun <T : Any> dataToList(clz: Class<T>): List<T> {
+        val gson = Gson()
+        return dataElements().map { gson.fromJson(it, clz) }
+    }
+
+    /**
+     * T is erased at run time, so Gson never learns the element class: depending on its version,
+     * entries come back as plain maps or the call is rejected. Use dataToList for typed entries.
+     */
     fun <T> dataToObjects(): T {
         val type = object : TypeToken<T>() {}.type
         return Gson().fromJson(data, type)
@@ -93,9 +114,33 @@
         return sdf.format(Date(createTime))
     }
 
+    /**
+     * Number of objects held by data, without having to know their class. Always equals the size
+     * of the list returned by dataToList.
+     */
+    fun dataCount(): Int {
+        return dataElements().size
+    }
+
+    /**
+     * The non-null entries if data is a JSON array, otherwise the value itself as the only entry.
+     */
+    private fun dataElements(): List<JsonElement> {
+        // Gson returns null for an empty string and JsonNull for the text "null".
+        val root: JsonElement? = Gson().fromJson(data, JsonElement::class.java)
+        if (root == null || root.isJsonNull) {
+            return emptyList()
+        }
+        if (root.isJsonArray) {
+            return root.asJsonArray.filterNot { it.isJsonNull }
+        }
+        return listOf(root)
+    }
+
     companion object {
         /**
-         * Counterpart of dataToObject; the JSON produced here is what goes into data.
+         * Counterpart of dataToObject for one object and of dataToList for a list of objects; the
+         * JSON produced here is what goes into data.
          */
         fun <T> objectToJson(o: T): String {
             return Gson().toJson(o)
